Two snapshots of a dominoes game can only be compared as a whole: they are equal or they are not. A screen that receives a new snapshot after each move therefore cannot tell, without comparing fields itself, whether the played line grew, only the turn passed, or the hand was decided. Let a view report which parts differ from an earlier one: seats and hands, the line, the turn and its options, scores and rules, progress, and the result. With no earlier view, everything counts as changed. Equality must keep giving the answers it gives today.

The view is a snapshot, so its consumers live by replacement: a new one arrives and the old one is dropped. The natural question at that moment is what moved between the two. Today the class answers only the coarsest form of it, through equals, which runs down the fields and returns false at the first difference. The caller learns that something differs and nothing about what.

The knowledge is already in the method. When the check on line fails, the code knows that the line differs, but that fact collapses into the same false as a difference in handNo or handOver. Anyone who wants the finer answer has to read the public fields and repeat the comparisons outside, choosing identity or value equality correctly for each list. That duplication is what I want to prevent.

There is a sign of the need in the program. EventForwarder takes the view out of a board state, checks it for null and compares its moves with an expected number, which is a narrow, hand-made way of relating a view to a point in the game. That comparison is fine for its purpose and keeps working, since no field changes. It also tells me that the state can have no view at all, so a missing predecessor is a normal case.

I consider returning a set of field names or one bit for each field. Both are more precise, but a screen does not draw fields, it draws areas: the hands, the line, the scores. A flag per field would leave each caller to assemble its own groups, and those groups would go out of date whenever a field is added. I prefer a small int mask with one named bit per area, which a caller tests with a plain bitwise and.

The order of the fields helps here. The comparisons in equals already run in an order where neighbours belong together: line is followed by origin, turn by legal, scores by target, handNo by moves, handOver by handWinner. So I can cut the existing chain at five points and turn each stretch into a private helper that answers whether that area is the same. The comparisons themselves stay as they are, and so does their order.

That gives six areas. Seats and hands go together, because the seat count and the own seat decide how the hands are laid out and probably never change within one game. The line stands with its origin. The turn goes with what the seat may do on it: legal, canDraw and lead. Scores go with target and block, the settings they are read against. The counters, the last action and passed make up progress. The rest is the result.

The alternative is to leave equals alone and write the grouped comparison beside it. That is the smaller intrusion, but it creates two complete lists of the same fields. A field added to one and forgotten in the other would make two views unequal while no change is reported, or the reverse. With shared helpers, a zero mask and equality rest on the same comparisons and cannot drift apart.

I also consider having equals simply test whether the mask is zero. It would be shorter still, but the mask has to visit all six areas, whereas equality can stop at the first area that differs. Joining the helpers with a logical and keeps that early exit, in the same sequence as now. The identity check and the instanceof check ahead of the cast are untouched, so comparing a view with itself, with null or with another type goes the way it goes today.

Take two views for two seats that differ by one play. The earlier has handSizes 5 and 5, three bones in line, turn 1 and moves 7; the later has handSizes 5 and 4, four bones in line, turn 0 and moves 8, with origin, scores, target, block and the result fields equal. Under the present code equals returns false on handSizes, and that is all a caller gets. With the new method the hands bit (1), the line bit (2), the turn bit (4) and the progress bit (16) are set, so the result is 23. The scores bit (8) and the result bit (32) stay clear, and a score panel can be left alone.

A second case shows the value better. If a seat only passes, and the two views differ in turn, legal, moves, lastSeat and passed, equals again returns false, exactly as in the first case. The new answer is 4 plus 16, which is 20. The line bit is clear, so the caller knows that the played line needs no new layout. Today those two situations look identical from outside.

For a null predecessor I return all six bits, 63. The first view to arrive has nothing to be compared with, and everything has to be drawn. Throwing would force each caller to write the same special case, and returning zero would be plainly wrong, because a screen would then draw nothing. It is a documented meaning of the argument, so I spell it out in the comment on the method.

The comparison is by value and nothing more. If the two views come from different games, or from different seats of one game, the mask still lists only the areas whose values differ; it does not try to detect that the pair makes no sense. The relation is also symmetric, so swapping the two views gives the same mask, although the wording speaks of an earlier one. I see no reason to use moves to enforce an order, since a new game probably starts the count again.

Little else has to move. The bits are constants for use inside the running program; I add no instance field, so the serializer table above them and the data it describes have no reason to change. The comment at the top of the file needs a sentence saying that equality works through helpers and that a new field belongs in exactly one of them. Without it, the next person to add a field could put it into equals directly and the change report would miss it.

A test should pin down the mask for each area separately: build a base view, vary one field at a time, and expect exactly the bit of that field's area, for all fields. The same loop can assert that equals is false for each variation, and that two separately built views with equal contents give zero and are equal. One more assertion covers null giving every bit, and one confirms that the six bits are distinct and together make up the full mask. That would catch a field left out of a helper, which is the mistake most likely to happen here later.

@@ -4,7 +4,9 @@
  * game results. One constructor is for direct construction; the other is for deserialization and
  * first checks a bitmask of fields that were read. equals, hashCode and toString all walk the 26
  * fields in declaration order, so adding a field means updating each of them and the serializer
- * table.
+ * table. equals compares through one private helper per part of the view, and changesSince uses
+ * the same helpers to report which parts differ from an earlier snapshot, so a new field belongs
+ * in exactly one helper.
  */
 package unnamed;
 
@@ -22,6 +24,34 @@
      * other slots are null.
      */
     public static final LazySerializer[] childSerializers;
+    /**
+     * Bit of changesSince for seats, mySeat, hand, handSizes and boneyard.
+     */
+    public static final int CHANGED_HANDS = 1;
+    /**
+     * Bit of changesSince for line and origin.
+     */
+    public static final int CHANGED_LINE = 2;
+    /**
+     * Bit of changesSince for turn, legal, canDraw and lead.
+     */
+    public static final int CHANGED_TURN = 4;
+    /**
+     * Bit of changesSince for scores, target and block.
+     */
+    public static final int CHANGED_SCORES = 8;
+    /**
+     * Bit of changesSince for handNo, moves, lastSeat, lastAction, lastEnd and passed.
+     */
+    public static final int CHANGED_PROGRESS = 16;
+    /**
+     * Bit of changesSince for handOver, handWinner, handPoints, blocked, revealed and winner.
+     */
+    public static final int CHANGED_RESULT = 32;
+    /**
+     * All bits of changesSince together.
+     */
+    public static final int CHANGED_ALL = CHANGED_HANDS | CHANGED_LINE | CHANGED_TURN | CHANGED_SCORES | CHANGED_PROGRESS | CHANGED_RESULT;
     public final int seats;
     public final int mySeat;
     public final List hand;
@@ -105,6 +135,50 @@
             return false;
         }
         DominoesView other = (DominoesView) obj;
+        return sameHands(other)
+                && sameLine(other)
+                && sameTurn(other)
+                && sameScores(other)
+                && sameProgress(other)
+                && sameResult(other);
+    }
+
+    /**
+     * Reports which parts of this view differ from an earlier one, as a combination of the
+     * CHANGED_ bits. The result is 0 when the two views are equal, and CHANGED_ALL when earlier is
+     * null, because a first view has nothing to be compared with. Only values are compared; the
+     * views are not checked for belonging to the same game or seat.
+     */
+    public final int changesSince(DominoesView earlier) {
+        if (earlier == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameHands(earlier)) {
+            changes |= CHANGED_HANDS;
+        }
+        if (!sameLine(earlier)) {
+            changes |= CHANGED_LINE;
+        }
+        if (!sameTurn(earlier)) {
+            changes |= CHANGED_TURN;
+        }
+        if (!sameScores(earlier)) {
+            changes |= CHANGED_SCORES;
+        }
+        if (!sameProgress(earlier)) {
+            changes |= CHANGED_PROGRESS;
+        }
+        if (!sameResult(earlier)) {
+            changes |= CHANGED_RESULT;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the fields behind CHANGED_HANDS.
+     */
+    private boolean sameHands(DominoesView other) {
         if (this.seats != other.seats) {
             return false;
         }
@@ -120,12 +194,26 @@
         if (this.boneyard != other.boneyard) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields behind CHANGED_LINE.
+     */
+    private boolean sameLine(DominoesView other) {
         if (!CheckmarkIcons.areEqual(this.line, other.line)) {
             return false;
         }
         if (this.origin != other.origin) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields behind CHANGED_TURN.
+     */
+    private boolean sameTurn(DominoesView other) {
         if (this.turn != other.turn) {
             return false;
         }
@@ -138,6 +226,13 @@
         if (!CheckmarkIcons.areEqual(this.lead, other.lead)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields behind CHANGED_SCORES.
+     */
+    private boolean sameScores(DominoesView other) {
         if (!CheckmarkIcons.areEqual(this.scores, other.scores)) {
             return false;
         }
@@ -147,6 +242,13 @@
         if (this.block != other.block) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields behind CHANGED_PROGRESS.
+     */
+    private boolean sameProgress(DominoesView other) {
         if (this.handNo != other.handNo) {
             return false;
         }
@@ -165,6 +267,13 @@
         if (!CheckmarkIcons.areEqual(this.passed, other.passed)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields behind CHANGED_RESULT.
+     */
+    private boolean sameResult(DominoesView other) {
         if (this.handOver != other.handOver) {
             return false;
         }
